The fill routine for scripting element TOs has grown into one long method. Description, lock version, tag assignments, per-stereotype writability and tag values are all inline in it. The soft-lock handling in the locked-object part is a double-nested condition. This makes it hard to see which rule applies to which part of the TO, or to change one rule without reading the rest. Please restructure both routines into small, clearly named steps. The TOs must come out exactly as they do today, with the same field values, the same order and the same model-API calls.

Today `fillSGElementTO` does everything in one body. It sets the id, initialises the `BasicTOTemplate`, delegates to `fillLockedObjectTO`, and then builds a `DescriptionTO` inline from the `DocSO`. It copies the template fields and sets `lockVersion2` for detail kinds. Last, it runs a loop over the tag assignments that nests a writability decision and a second loop over tag values. That final block is more than forty lines. In it, the rule about when a stereotype assignment is writable sits directly beside the code that expands tag values through `ExpandedReferencingStringConverter`. Someone who only wants to know how `writeable` is chosen has to read past id conversion, map lookup and TO construction.

`fillLockedObjectTO` has a smaller problem of the same kind. The soft-lock part is `if (lock != null) { if (!expired) { ... if (ofUser) ... } }`. The outer two conditions do one job: decide that there is nothing to report. Written as nested blocks, they push the real work three levels deep. A guard clause that returns early when the lock is absent or expired says the same thing more directly.

I will split the work into named private steps, each owning one rule. `fillSoftLockInfo` takes the soft-lock block. `createDescriptionTO` builds the description from the full-name fetcher and the version PO. `fillAssignedStereotypes` loads the tag assignments, batch-loads the stereotypes and appends one assignment TO per SO. `createStereoAssignTO` builds a single assignment. `isStereotypeWriteable` holds the rule "versioned means ask `StereotypeUtil`, unversioned means writable". `createTagValueTO` builds one tag value. After this, `fillSGElementTO` reads as a short sequence of steps, and each rule has a home whose name says what it decides.

I keep `fillSGElementTO` as the place that creates `thePo` and the `FullNameModelAPIFetcher`. Both the description and the tag assignments use that fetcher. If each helper built its own, the fetcher would be constructed twice. That is a change in behaviour, not just structure, so I pass the one instance to both helpers. `thePo` goes to both as well, so `po.getVersion()` is not called more often than before.

I also leave the `LockVersion2` block inline. It is five lines, it calls `getElement()`, and the comment in `getElement` describes how that interacts with subclasses calling `getDetailPO(getElement())`. Moving it would gain nothing and would make that comment point at a less obvious place.

Order matters here and has to be kept exactly. The original sequence in `fillSGElementTO` is: locked-object info, then description, then template fields, then `lockVersion2`, then assignments. The only reordering inside the description part is that the `DescriptionTO` is now created after `po.getVersion()` and the fetcher rather than before them. `TypesMeta.FACTORY.createDescriptionTO()` is a plain factory call and probably has no side effects, so that swap is harmless. The description is still attached to the TO at the same point, before `setFullname`.

Inside the assignment loop, the per-stereotype order stays the same. The TO is created, the stereotype id is set in its SO form, writability is decided, and then the tag values are appended in SO order. The assignment is added to `to.getAssignedStereotypes()` only after it is fully built, exactly as now. The map is still keyed by `IdUtil.asPO(stereoSO.getStereoId())`, and the TO still receives the unconverted SO id. I move the comment about that difference along with the code, because it is the one non-obvious point in the loop.

Edge cases stay as they are. If `map.get` returns null for a stereotype id, the original code throws a `NullPointerException` at `stereotype.hasVersion()` after creating the assignment TO but before adding it. The new code throws at the same call inside `isStereotypeWriteable`, at the same point in the sequence. The partial assignment again never reaches the TO. An assignment with no tag values gets an empty values list in both versions. A versioned stereotype still goes through the `XmStereotypePO` cast, so a wrong detail type fails the same way.

For the soft lock, the guard `lock == null || SoftLockUtil.isExpired(lock.getExtendedAt())` is the exact negation of the two nested conditions. `isExpired` is evaluated only when the lock is non-null, just as before. When the guard passes, `lockedBy` is set from the lock's user. `lockedByThisSessionUntil` is added only when `isSoftLockOfUser` matches the uuid and user id captured in the constructor. The explanatory comments move into the helper and stay accurate. `fillLockedObjectTO` still calls `fillElementTO` first, then the soft-lock info, then `setWritable(isWritable)`, then `setLockVersion`. Its opening comment about setting lock info on top of the base fields remains true.

Example one: a non-detail element with an unexpired soft lock held by another user. Today `lockedBy` is set to that user's full name and `lockedByThisSessionUntil` stays unset, because `isSoftLockOfUser` is false. Afterwards the guard passes, `lockedBy` gets the same name, and the inner check is false again, so the TO is identical. With an expired lock, today the inner `if` is skipped and neither field is set. Afterwards the guard returns early, with the same result.

Example two: an element with two assignments. The first is a versioned stereotype whose detail `isAssignableByUser` rejects, with no tag values. The second is an unversioned stereotype with two tag values. Today the TO gets two `SGStereoAssignTO`s in SO order: the first with `writeable` false and no values, the second with `writeable` true and two `SGTagValueTO`s, each `writeable` true and carrying the expanded value strings. After the restructuring, `fillAssignedStereotypes` walks the same SO list, `isStereotypeWriteable` returns false and then true, and `createTagValueTO` yields the same two values. The TO comes out the same.

Nothing outside this class has to change. `fillSGElementTO` stays `protected final` with the same signature, so subclasses that call it directly after filling their own fields still work. `assemble`, `getElement` and `getDetailPO` are untouched, so subclass overrides and the `super.assemble()` calls keep their behaviour. All new helpers are private, so they add no surface that subclasses could start depending on. Every import stays in use: `DocSO`, `DescriptionUtil` and `TypesMeta` now appear in the description helper, and the tag-related types appear in the assignment helpers.

A test should pin down the ordering and the writability rule, since those are what a structural change like this could quietly break. It should build an element with a mix of versioned and unversioned stereotypes and several tag values, assert the order of assignments and values and each `writeable` flag, and check that the SO stereo id, not the PO id, lands in `setStereotype`. A second test should cover the soft-lock branches: no lock, an expired lock, a foreign unexpired lock and an own unexpired lock. It should assert exactly which of `lockedBy` and `lockedByThisSessionUntil` are set in each case.

@@ -167,17 +167,11 @@
         fillLockedObjectTO(to, toTemplate);
 
         // Description
-        DescriptionTO descriptionTO = TypesMeta.FACTORY.createDescriptionTO();
+        // The fetcher is shared by the description and the tag assignments below.
         IElementVersionPO thePo = po.getVersion();
         IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI,
                 thePo);
-        DocSO docSO = SOGetterSetter.getDocSO(fullName, thePo);
-        descriptionTO.setBeschreibung(DescriptionUtil.getBeschreibung(docSO,
-                this));
-        descriptionTO.setDescription(DescriptionUtil.getDescription(docSO,
-                this));
-        descriptionTO.setHistory(docSO.getHistory());
-        to.setDescription(descriptionTO);
+        to.setDescription(createDescriptionTO(fullName, thePo));
 
         to.setFullname(toTemplate.getFullNameTO());
         to.setParent(toTemplate.getParentId());
@@ -195,6 +189,96 @@
         }
 
         // Tag-Zuweisungen
+        fillAssignedStereotypes(to, fullName, thePo);
+    }
+
+    /*
+     * Private
+     */
+
+    /**
+     * Ermittelt die LocalObjectTO-Informationen inkl. Editier-Locks und fuellt dieses Objekt.
+     * 
+     * @param to
+     *            LockedObjectTO
+     * @param toTemplate
+     *            BasicTOTemplate
+     */
+    private void fillLockedObjectTO(final LockedObjectTO to,
+            final BasicTOTemplate toTemplate) {
+        // The base element fields are filled first. Lock info, writability and lock version are
+        // then set on top of them.
+        fillElementTO(to, toTemplate);
+
+        // SoftLockInfo
+        fillSoftLockInfo(to);
+
+        // Writable
+        to.setWritable(isWritable);
+
+        // lockVersion
+        to.setLockVersion(po.getVersion().getLockv());
+    }
+
+    /**
+     * Setzt die SoftLock-Informationen, falls ein nicht abgelaufenes Lock vorliegt.
+     * 
+     * @param to
+     *            LockedObjectTO
+     */
+    private void fillSoftLockInfo(final LockedObjectTO to) {
+        final XmSoftLockPO lock = softLock;
+        // With no lock, or an expired one, lockedBy and lockedByThisSessionUntil stay unset.
+        if (lock == null || SoftLockUtil.isExpired(lock.getExtendedAt())) {
+            return;
+        }
+
+        final XmAuthUserPO softLockUser = AuthModelHolder.getAuthAccess()
+                .getUser(lock.getUserId());
+        to.setLockedBy(UserUtil.getFullName(softLockUser));
+
+        // lockedBy is set for any unexpired lock. The expiry time is added only when both
+        // the user id and the client process uuid captured in the constructor match.
+        if (SoftLockUtil.isSoftLockOfUser(lock, currentUuid, currentUserId)) {
+            to.setLockedByThisSessionUntil(SoftLockUtil
+                    .getExpirationTime(lock));
+        }
+    }
+
+    /**
+     * Erzeugt die Beschreibung aus dem DocSO des Elements.
+     * 
+     * @param fullName
+     *            FullName-Fetcher
+     * @param thePo
+     *            Versions-PO
+     * 
+     * @return DescriptionTO
+     */
+    private DescriptionTO createDescriptionTO(final IFullNameFetcher fullName,
+            final IElementVersionPO thePo) {
+        DescriptionTO descriptionTO = TypesMeta.FACTORY.createDescriptionTO();
+        DocSO docSO = SOGetterSetter.getDocSO(fullName, thePo);
+        descriptionTO.setBeschreibung(DescriptionUtil.getBeschreibung(docSO,
+                this));
+        descriptionTO.setDescription(DescriptionUtil.getDescription(docSO,
+                this));
+        descriptionTO.setHistory(docSO.getHistory());
+        return descriptionTO;
+    }
+
+    /**
+     * Fuellt die Stereotyp-Zuweisungen inkl. Tag-Werten.
+     * 
+     * @param to
+     *            TOTyp
+     * @param fullName
+     *            FullName-Fetcher
+     * @param thePo
+     *            Versions-PO
+     */
+    private void fillAssignedStereotypes(final SGElementTO to,
+            final IFullNameFetcher fullName, final IElementVersionPO thePo) {
         TagAssignmentsSO so = SOGetterSetter.getTagAssignmentsSO(fullName,
                 thePo);
         // All assigned stereotypes are loaded in one batch. The map is keyed by PO ids, so each SO
@@ -203,86 +287,72 @@
         Map<Long, IElement> map = modelAPI.getElementsById(stereoIds,
                 ElementKind.STEREOTYPE, true);
 
+        // Assignments and their tag values keep the order of the tag assignments SO.
         for (TagStereotypeAssignmentSO stereoSO : so.getAssignedStereotypes()) {
-            Long stereoId = IdUtil.asPO(stereoSO.getStereoId());
-            IElement stereotype = map.get(stereoId);
-            SGStereoAssignTO stereoAssignTO = ScriptingMeta.FACTORY
-                    .createSGStereoAssignTO();
-            // The TO keeps the stereo id in its SO form, not the PO form used as the map key.
-            stereoAssignTO.setStereotype(stereoSO.getStereoId());
-
-            // Ist die Zuweisung schreibbar?
-            if (stereotype.hasVersion()) {
-                // Only a versioned stereotype has a detail PO to ask whether the user may assign
-                // it. Without a version, the assignment counts as writable.
-                XmStereotypePO stereotypePO = (XmStereotypePO) stereotype
-                        .getDetail();
-                stereoAssignTO.setWriteable(StereotypeUtil
-                        .isAssignableByUser(stereotypePO));
-            } else {
-                stereoAssignTO.setWriteable(true);
-            }
-
-            for (TagValueSO tagValueSO : stereoSO.getTagValues()) {
-                SGTagValueTO tagValueTO = ScriptingMeta.FACTORY
-                        .createSGTagValueTO();
-                tagValueTO.setWriteable(true); // write is always enabled!
-                tagValueTO.setTagDef(tagValueSO.getTagDefId());
-                tagValueTO
-                        .setValue(ExpandedReferencingStringConverter
-                                .getExpandedReferencingString(
-                                        tagValueSO.getValue(), modelAPI,
-                                        sessionId));
-                stereoAssignTO.getValues().add(tagValueTO);
-            }
-
-            // Assignments and their tag values keep the order of the tag assignments SO.
-            to.getAssignedStereotypes().add(stereoAssignTO);
-        }
-    }
-
-    /*
-     * Private
-     */
-
-    /**
-     * Ermittelt die LocalObjectTO-Informationen inkl. Editier-Locks und fuellt dieses Objekt.
-     * 
-     * @param to
-     *            LockedObjectTO
-     * @param toTemplate
-     *            BasicTOTemplate
-     */
-    private void fillLockedObjectTO(final LockedObjectTO to,
-            final BasicTOTemplate toTemplate) {
-        // The base element fields are filled first. Lock info, writability and lock version are
-        // then set on top of them.
-        fillElementTO(to, toTemplate);
-
-        // SoftLockInfo
-        final XmSoftLockPO lock = softLock;
-        // With no lock, or an expired one, lockedBy and lockedByThisSessionUntil stay unset.
-        if (lock != null) {
-            if (!SoftLockUtil.isExpired(lock.getExtendedAt())) {
-                final XmAuthUserPO softLockUser = AuthModelHolder
-                        .getAuthAccess().getUser(lock.getUserId());
-                to.setLockedBy(UserUtil.getFullName(softLockUser));
-
-                // lockedBy is set for any unexpired lock. The expiry time is added only when both
-                // the user id and the client process uuid captured in the constructor match.
-                if (SoftLockUtil.isSoftLockOfUser(lock, currentUuid,
-                        currentUserId)) {
-                    to.setLockedByThisSessionUntil(SoftLockUtil
-                            .getExpirationTime(lock));
-                }
-            }
-        }
-
-        // Writable
-        to.setWritable(isWritable);
-
-        // lockVersion
-        to.setLockVersion(po.getVersion().getLockv());
+            IElement stereotype = map.get(IdUtil.asPO(stereoSO.getStereoId()));
+            to.getAssignedStereotypes().add(
+                    createStereoAssignTO(stereoSO, stereotype));
+        }
+    }
+
+    /**
+     * Erzeugt eine Stereotyp-Zuweisung.
+     * 
+     * @param stereoSO
+     *            Zuweisung aus dem SO
+     * @param stereotype
+     *            Das zugewiesene Stereotyp-Element
+     * 
+     * @return SGStereoAssignTO
+     */
+    private SGStereoAssignTO createStereoAssignTO(
+            final TagStereotypeAssignmentSO stereoSO, final IElement stereotype) {
+        SGStereoAssignTO stereoAssignTO = ScriptingMeta.FACTORY
+                .createSGStereoAssignTO();
+        // The TO keeps the stereo id in its SO form, not the PO form used as the map key.
+        stereoAssignTO.setStereotype(stereoSO.getStereoId());
+        stereoAssignTO.setWriteable(isStereotypeWriteable(stereotype));
+
+        for (TagValueSO tagValueSO : stereoSO.getTagValues()) {
+            stereoAssignTO.getValues().add(createTagValueTO(tagValueSO));
+        }
+        return stereoAssignTO;
+    }
+
+    /**
+     * Ist die Zuweisung schreibbar?
+     * 
+     * @param stereotype
+     *            Das zugewiesene Stereotyp-Element
+     * 
+     * @return true, wenn die Zuweisung schreibbar ist
+     */
+    private boolean isStereotypeWriteable(final IElement stereotype) {
+        // Only a versioned stereotype has a detail PO to ask whether the user may assign
+        // it. Without a version, the assignment counts as writable.
+        if (!stereotype.hasVersion()) {
+            return true;
+        }
+        XmStereotypePO stereotypePO = (XmStereotypePO) stereotype.getDetail();
+        return StereotypeUtil.isAssignableByUser(stereotypePO);
+    }
+
+    /**
+     * Erzeugt einen Tag-Wert.
+     * 
+     * @param tagValueSO
+     *            Tag-Wert aus dem SO
+     * 
+     * @return SGTagValueTO
+     */
+    private SGTagValueTO createTagValueTO(final TagValueSO tagValueSO) {
+        SGTagValueTO tagValueTO = ScriptingMeta.FACTORY.createSGTagValueTO();
+        tagValueTO.setWriteable(true); // write is always enabled!
+        tagValueTO.setTagDef(tagValueSO.getTagDefId());
+        tagValueTO.setValue(ExpandedReferencingStringConverter
+                .getExpandedReferencingString(tagValueSO.getValue(), modelAPI,
+                        sessionId));
+        return tagValueTO;
     }
 
     /**
